When the incoming call test fails, its checks on the ringing screen, the answered call and the summary report only a bare assertion error. Nothing says which text was absent, what the screen showed instead, or which screen was up. Each of these failures should name the expected text or screen and describe the actual one, without loosening any check.

The incoming call test makes four checks on what the user sees, and all four are a plain assertTrue on a boolean. The first folds three expectations into one containsAll: the caller's id, 邀请你视频通话 and 接听. JUnit gets only false, so the failure is an AssertionError with no message, and the line number cannot even say which of the three texts was absent. The instanceof check on the summary is equally mute: it does not say which screen was there in place of MessageCallFinishActivity.

That information matters here because the test crosses several steps driven by the call client: ringing, answering, the remote hang-up, the summary. A changed label, a call that never rang and a summary that never opened need different fixes, yet today they look almost alike. I could pass the visible texts as a message at each assertion, but that repeats the expression and still leaves the reader to work out which of the three texts is missing. Two small assertions, one for the texts on a screen and one for its type, sharing a single description of the screen, keep the test short and the wording uniform.

Take a ringing screen of type VoIPCallActivity that shows the caller's id and 邀请你视频通话 but no 接听. Under the present lines containsAll gives false and the error is empty. Under the new ones the id and the invitation pass, and the third text fails with a message that 接听 is missing on VoIPCallActivity, followed by the list of texts it does show. Likewise, if the hang-up leaves the call screen up and that is what comes back as the summary, the failure says MessageCallFinishActivity was expected and names VoIPCallActivity with its texts.

The text check stops at the first missing text. I accept that, because the message lists everything shown, so any further gap can be read from it. A null screen deserves care: settling could probably return null if nothing was started, and the description must not itself blow up on that. It therefore says "no screen", and the text check tests for null before reading the texts, so the result is a readable assertion failure. The type check uses isInstance, which matches instanceof exactly, including accepting subclasses and rejecting null.

The checks stay as strict as they are: the same texts, by exact membership, on the same screens, in the same order around the answer click and the hang-up. The description is built even when a check passes, which costs an extra read of the visible texts; that is negligible in a test, provided reading them has no side effects, as is probably the case. No new import is needed. To confirm the messages, it is enough to misspell one expected text temporarily and read the failure.

@@ -104,6 +104,25 @@
         return screens.settle();
     }
 
+    /** The screen is of the type; if not, the failure names the one there is and what it shows. */
+    private static void assertOn(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but was on " + describe(screen),
+                expected.isInstance(screen));
+    }
+
+    /** The screen shows each of the texts; if not, the failure names the missing one and what is shown. */
+    private static void assertShows(Activity screen, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing on " + describe(screen),
+                    screen != null && Screens.visibleTexts(screen).contains(text));
+        }
+    }
+
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen"
+                : screen.getClass().getSimpleName() + " showing " + Screens.visibleTexts(screen);
+    }
+
     @Test
     public void videoCallIsChargedByTheMinuteAndSummedUp() throws Exception {
         manWith(100);
@@ -176,14 +195,14 @@
 
         RongCallClient.remoteCall(man.getId(), RongCallCommon.CallMediaType.VIDEO, "");
         Activity callScreen = screens.settle();
-        assertTrue(Screens.visibleTexts(callScreen).containsAll(Arrays.asList(man.getId(), "邀请你视频通话", "接听")));
+        assertShows(callScreen, man.getId(), "邀请你视频通话", "接听");
         callScreen.findViewById(android.R.id.button1).performClick();
         screens.settle();
-        assertTrue(Screens.visibleTexts(callScreen).contains("通话中"));
+        assertShows(callScreen, "通话中");
 
         RongCallClient.remoteHangUp();
         Activity summary = screens.settleOn(MessageCallFinishActivity.class);
-        assertTrue(summary instanceof MessageCallFinishActivity);
-        assertTrue(Screens.visibleTexts(summary).contains("对方已挂断"));
+        assertOn(MessageCallFinishActivity.class, summary);
+        assertShows(summary, "对方已挂断");
     }
 }
